The category goods grid always shows two columns, however wide the screen is. On a tablet or in landscape each item is stretched and few goods fit on screen, so shoppers scroll more than they need to. The grid should use more columns when there is room and follow width changes while the page is open. Screens narrower than 600 dp should keep two columns.

The grid is built in createInit with GridLayoutManager(activity, 2), so the column count is a literal that ignores the available width. On a screen 411 dp wide, two columns give cells of about 205 dp, which suits a goods card. On a screen 800 dp wide, the same literal gives cells of about 400 dp, so every card takes about twice the width it needs and the user sees fewer goods at once.

I want the count to come from the width and never drop below two. Dividing screenWidthDp by a minimum cell width of 200 dp and taking the larger of that and 2 does this with one integer expression. At 360 dp the division gives 1, so the floor keeps two columns. At 411 dp it gives 2, as today, and at 800 dp it gives 4, with cells of about 200 dp. The third column appears exactly at 600 dp, since 599 / 200 is still 2. An undefined screen width is reported as 0, which also falls back to two columns.

One alternative is an integer resource with variants per screen width, but that spreads the rule over several resource files and needs a breakpoint chosen for each step. Another is measuring the RecyclerView itself, which would be more exact if the list did not fill the window. However, it has no width yet when the layout manager is created, so it would need a layout listener. The list probably spans the full window, so the configuration width is good enough. In split screen that value describes the app's window and not the whole display, which is what I want here.

The width can also change while the page is open. If the host activity is recreated, the grid is built again with the new count. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and set spanCount on the existing layout manager. That keeps the adapter and the pages already loaded, and it needs no new request. The callback may arrive when the fragment has no view, so the lookup there uses safe calls. The manager stays a GridLayoutManager, so the cast to LinearLayoutManager that onClick relies on remains valid. HcNyTabListActivity creates one fragment per category through getInstance with an id and a position, and that signature does not change.

The 5 dp item spacing deserves a check on a wide screen. SpacesItemDecoration probably applies the same offsets to every item, but if it assumes two columns, the gaps would look uneven with three or four. The comment at the top of the file promises a two-column grid, so its wording has to change too. A test should pin down two columns at 0, 360 and 599 dp, three at 600 dp and four at 800 dp. It should also check that a configuration change from 411 dp to 800 dp moves spanCount from 2 to 4 while the adapter keeps its items.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of goods for one category, loaded page by page through HcModel with a
- * sort field and direction chosen from three header tabs. A tab tap changes the order field,
+ * Shows a grid of goods for one category, in at least two columns and more on wide screens,
+ * loaded page by page through HcModel with a sort field and direction chosen from three header
+ * tabs. A tab tap changes the order field,
  * redraws the tab states through upLayout, scrolls to the top, resets the adapter's page and
  * requests again. Pull-to-refresh also resets the page, while load-more requests the adapter's
  * current page as it is. Replies go to onSuccess, which replaces the list on the first page and
@@ -9,6 +10,7 @@
 package com.solnono.hicreate.ui.fragment.shop
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
@@ -72,6 +74,32 @@
             hcShopGoodsListFragment.resetPost(title, pos)
             return hcShopGoodsListFragment
         }
+
+        /** Fewest columns the grid ever shows, however narrow the screen is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Width in dp that each cell should have before another column is added. */
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
+
+    /**
+     * Columns that fit the given screen width. Example: 411 dp gives 2, 600 dp gives 3 and 800 dp
+     * gives 4.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        return maxOf(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
+    /**
+     * Runs only when the activity is kept across the change; the loaded goods stay in the adapter
+     * and are just laid out in the new number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount(newConfig.screenWidthDp)
+        }
     }
 
 
@@ -113,7 +141,8 @@
 
         // GridLayoutManager is a subclass of LinearLayoutManager, which lets onClick cast it when
         // it scrolls back to the top.
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(activity, columns)
         gridLayoutManager?.orientation = LinearLayoutManager.VERTICAL
         // A spacing of 5 dp is converted to pixels for the current screen density before it is
         // given to the item decoration.
